Nearby station rows in the location chooser show an empty image area while the station photo loads, and the area can stay empty if no photo ever arrives. Please show the icon for the station's type there instead (airport, train station or car parking), using the same icons as the other station rows. A photo that does load should still replace the icon, and a recycled row must never show the previous station's picture. This matters on slow connections, where the user otherwise sees a blank space and gets no hint about the kind of station.

When a nearby station row is bound, the code sets bookingLocationImage to a null drawable and then calls loadWithOptionalPlaceholder with parking.thumbImageUrl and -1. Going by the method's name, -1 probably means that no placeholder is wanted. Until the photo arrives, the ImageView therefore has nothing to draw. The clearing is deliberate, because it stops a recycled row from showing the previous station's image, but it leaves a gap where the row could already say something useful.

The useful information already exists. The other station rows translate parking.getParkingType() into ic_plane_station, ic_train_station or ic_car_station and put the result in stationTypeIcon. That mapping is written inline as the argument of setImageResource, so the nearby row has no way to use it. I want one mapping that serves both rows, because a second copy of the when could drift, and the same station type would then get different icons in the two kinds of row. A private function in the adapter, parkingTypeIcon, is enough, since both users are in this class.

The function takes a Parking.ParkingType and returns the drawable resource id. I keep the when without an else branch, as it is now, so a new enum constant has to be given an icon before the code compiles. The other station row calls the function and gets the same three ids for the same three types. The nearby row's parking should probably be the same Parking model as in the other row, so getParkingType() should be available there too. The compiler will confirm that.

In the nearby row I use the icon twice: once through setImageResource before the load, and once as the placeholder argument in place of -1. Setting it directly keeps the guarantee that the null drawable gives today, because the old picture is replaced before the loader is called at all. Passing it to the loader matters as well. Picasso applies its own placeholder state when a load into an ImageView starts, and with no placeholder it may clear the icon that I have just set. Only the loader's own code can settle how it treats the argument, so I still have to check that it accepts a drawable id there.

I also consider skipping the loader when the station has no thumbnail URL and just leaving the icon in place. I decide against it, because an earlier request for the recycled ImageView could still be running, and starting a new load on the same view is what normally makes Picasso cancel it. If I skipped the call, the previous station's photo could arrive late and cover the icon. The loader call therefore stays unconditional, with the same view and the same URL as now.

Take a nearby station of type TRAIN_STATION whose photo is slow or fails to load. Under the present lines the view gets a null drawable and the loader gets -1, so the image area is blank while the request runs and probably stays blank after a failure. Under the new lines the view gets ic_train_station at once and the loader gets the same id, so the icon is there during the wait and should remain if the request fails. If the photo loads, it replaces the icon. An other station row of type CAR_PARKING shows ic_car_station both before and after the change.

The adapter's constructor is untouched, so ChooseLocationViewHolder and ChooseLocationViewProxy, which both create a ChooseLocationAdapter, need no changes. The cast of the interaction to ChooseLocationViewProxy also stays as it is. One thing to check by eye is how a small icon looks in a view meant for a photo, since the scale type set in the layout probably decides whether it is stretched or cropped.

A test should bind a nearby row for each of the three parking types with a loader that does nothing, and assert that bookingLocationImage shows the matching icon and that the loader receives the same id. A second case should rebind one holder from an airport to a train station and assert that nothing of the first station's picture remains. A third should pin the icons of the other station rows, because their mapping moves into the shared function.

@@ -6,7 +6,9 @@
  * code is an other-station row. Each bind branch looks the item up again by position, turns a
  * failed lookup into null and casts to the expected variant. Clicks go back through the
  * interaction object, which some branches cast to ChooseLocationViewProxy to reach its presenter
- * or image loader.
+ * or image loader. Nearby and other-station rows share one mapping from parking type to icon: an
+ * other-station row always shows that icon, while a nearby row shows it only until the station's
+ * thumbnail has loaded.
  */
 package com.briraren.app.ui.presentation.screens.chooselocation
 
@@ -86,6 +88,17 @@
         }
     }
 
+    /**
+     * Maps a parking type to its icon resource, for the type icon of an other-station row and for
+     * the thumbnail placeholder of a nearby row. The when has no else branch, so a new parking
+     * type does not compile until an icon is chosen for it here.
+     */
+    private fun parkingTypeIcon(type: Parking.ParkingType): Int = when (type) {
+        Parking.ParkingType.AIRPORT -> R.drawable.ic_plane_station
+        Parking.ParkingType.TRAIN_STATION -> R.drawable.ic_train_station
+        Parking.ParkingType.CAR_PARKING -> R.drawable.ic_car_station
+    }
+
     override fun onBindViewHolder(
         holder: ChooseLocationViewHolder<*>,
         position: Int
@@ -242,13 +255,16 @@
                     holder.binding.apply {
                         val parking = it.parking
                         bookingLocationName.text = parking.name
-                        // Clearing the drawable first stops a recycled row from showing the
-                        // previous station's image while the new one loads.
-                        bookingLocationImage.setImageDrawable(null)
+                        // Setting the type icon first stops a recycled row from showing the
+                        // previous station's image while the new one loads. The loader gets the
+                        // same icon as its placeholder, so that starting the load does not blank
+                        // the view again.
+                        val typeIcon = parkingTypeIcon(parking.getParkingType())
+                        bookingLocationImage.setImageResource(typeIcon)
                         (holder.interaction as ChooseLocationViewProxy).picassoLoader.loadWithOptionalPlaceholder(
                             bookingLocationImage,
                             parking.thumbImageUrl,
-                            -1
+                            typeIcon
                         )
                         // This image is hidden on every nearby-station row.
                         dncImage.visibility = View.GONE
@@ -296,13 +312,7 @@
                         // A null distance leaves the label visible with empty text, whereas the
                         // nearby row hides it.
                         distanceToStation.text = parking.displayableDistanceToMe ?: ""
-                        stationTypeIcon.setImageResource(
-                            when (parking.getParkingType()) {
-                                Parking.ParkingType.AIRPORT -> R.drawable.ic_plane_station
-                                Parking.ParkingType.TRAIN_STATION -> R.drawable.ic_train_station
-                                Parking.ParkingType.CAR_PARKING -> R.drawable.ic_car_station
-                            }
-                        )
+                        stationTypeIcon.setImageResource(parkingTypeIcon(parking.getParkingType()))
                         // The info icon sends only the parking id to onLocationSelected, while a
                         // tap on the row sends the whole item to onItemClicked.
                         stationInfoIcon.setOnClickListener {
